The vertical poster list gives every position its own view type, so RecyclerView never reuses a row for a different position. Long VOD lists keep inflating fresh rows and hold one holder per position, which wastes memory and makes scrolling heavier than it needs to be. Rows should be recycled across positions like a normal list, without a reused row keeping anything from its previous item: rating, poster, progress or focus highlight. Clicks should report the row's current position even after the live Realm results shift rows around. An item with no rating now shows an empty rating instead of stale text.

Today `getItemViewType` returns the position itself. RecyclerView keeps a separate recycled pool per view type, so a holder created for row 7 can only ever be rebound to row 7. Every new position scrolled into view goes through `onCreateViewHolder`, and so through `inflateItem` and a fresh inflate of `R.layout.vod_vertical_item`. The number of live holders grows with how far the user scrolls, and each one still carries its inflated views and its Glide target. For a TV grid of posters that is exactly the workload RecyclerView is meant to avoid.

Per-position view types are the blunt way to dodge the usual recycling bugs. `bindMovie` only writes what the current item provides. When `getRatingValue()` is null it leaves `rateText` alone, and the comment admits the text keeps whatever an earlier bind set. The poster background and padding change only in `onItemFocusChange`, so a row that lost its holder while highlighted would come back still highlighted. If `getItem` returns null, the whole bind is skipped. With holders pinned to positions none of this showed. Once holders are shared, all of it would.

So the fix has two halves. First, return one constant view type for every position, since every row inflates the same layout and `inflateItem` ignores `viewType` anyway. Second, make binding and recycling start from a clean row. I put the cleanup in one private helper. It clears any running animation on `holder.layout`, drops the focus and click listeners, clears the Glide request on `posterImage` and nulls its drawable, and blanks `titleText` and `rateText`. It hides the progress overlay through the existing `updateProgress(false, ...)` path, which already sets the bar back to 0 and clears the text. It also puts the unfocused background and zero padding back. `bindMovie` calls it first, and a new `onViewRecycled` override calls it when RecyclerView parks a holder in the pool.

To restore the focus look without replaying the scale animation, I split the background and padding code out of `onItemFocusChange` into a helper that applies the focused or unfocused look. `onItemFocusChange` keeps its behaviour: it applies the look, starts `scale_in` or `scale_out` on `holder.layout`, and calls `listener.onItemFocused(movie)` only on gaining focus. `bindMovie` then applies the look for `holder.layout.isFocused()`. A row that is rebound while it holds D-pad focus, for example after the Realm results change, keeps its highlight and padding. I use `isFocused` rather than `hasFocus` because the focus listener is attached to `layout` itself, so that is the view whose own focus state drives the look.

The other thing recycling exposes is the click position. The click lambda captures `position` at bind time. The adapter is built with `super(movies, true)`, so Realm calls the fine-grained notify methods itself. When an item is inserted above a visible row, RecyclerView shifts that row but does not rebind it, so the captured number goes stale. Take a row bound at position 3. After one insert at position 0 it sits at position 4, yet today a click still reports 3. The pinned view types did not prevent this, but it matters more once holders move freely.

I read the position when the click happens instead, through `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-change, and there is no honest item to report, so the click is ignored. Otherwise I fetch the item at that position with `getItem`, falling back to the movie captured at bind time if it comes back null, and pass both to `listener.onItemClicked`. The trailing `false, null` stay exactly as they are. The private `onItemClick` no longer needs the position parameter, so its signature shrinks. No other class can call it.

I considered a smaller route: keep the per-position view types and only fix the stale click position. That leaves the real cost, a holder per row, in place. I also considered stable ids with `setHasStableIds`, but `getItemId` returns the position, so those ids are not stable across inserts. Turning them on would mislead RecyclerView's change animations. I leave `getItemId` untouched, since nothing here depends on it.

Here is a concrete recycling case under the new lines. Row 0 holds an item with rating 7.5 and priority value 40, so it shows "7.5", a bar at 40 and the text "40%". Say its holder is later reused for row 12, whose item has a null rating and priority value 0. The reset blanks the rating. The priority branch in `bindMovie` calls `updateProgress(false, ...)`, which hides the overlay. Row 12 ends up with an empty rating and no progress. Without the reset it would have shown "7.5" under someone else's poster. That is the bug the per-position types were hiding.

Blanking the rating is a visible change, and it applies in every case, not only on reuse. Today, with a fresh holder, a null rating leaves whatever text the layout XML puts in `rate`. After the change it is always empty. The old comment describes the untouched behaviour, so I rewrite it to say the text stays empty from the reset. The task states this outright, since a user or designer would notice it.

Then there is the null-item path. `getItem` returning null used to skip binding and leave the holder as it was. With shared holders that would show the previous item's content at the wrong position. Because the reset now runs before the item lookup, a null item leaves a blank, unfocused row with no listeners. I update the comment on that null check to say so. The `Integer.parseInt("0") == 0` guard around the focus listener stays as it is.

The Glide clearing goes through `Glide.with(this.context)`, the same entry point `bindMovie` already uses. It relies on `RequestManager.clear(View)` from the Glide library the file already imports. Clearing the target matters for correctness, not only memory. Otherwise a slow request started for the old item could finish after the holder is rebound and paint the wrong poster. The `onViewRecycled` override calls `super` first and wraps the reset in the same `MoviesVerticalItemsAdapter$NullPointerException` catch the other overrides use. It only acts on `VerticalViewHolder` instances.

Some comments have to change with this. The header comment says each position gets its own view type and clicks carry the bound position, and both stop being true. The `getItemViewType` comment explains the per-position pooling trade-off. The `onItemClick` comment says the position is captured at bind time. I rewrite all of them to describe the new behaviour.

Several things are worth pinning in a test. An adapter over a multi-item result should report the same view type for every position. A holder bound to a rated item with progress, then rebound to an unrated item with priority 0, should end with empty rating text, a hidden `progressLayout`, progress 0 and zero poster padding. After an insert at position 0 without a rebind, a click on a shifted row should reach the listener with the new position. And `onViewRecycled` on a highlighted holder should leave it with the unfocused background and no click listener.

@@ -2,8 +2,9 @@
  * Binds a Realm query of VOD items to vertical poster rows, each showing a title, a poster, a
  * rating and a percentage progress overlay driven by the item's priority value. Focus changes swap
  * the poster background and play a scale animation, telling the listener when an item gains focus.
- * Clicks go to the listener with the row's bound position and item. Each position gets its own
- * view type, so row holders are never shared between positions.
+ * Clicks go to the listener with the row's current adapter position and item. All rows share one
+ * view type, so holders are recycled between positions; every bind and every recycle first resets
+ * the row's poster, title, rating, progress and focus look so nothing leaks from the previous item.
  */
 package app.adapters;
 
@@ -46,6 +47,9 @@
     private final List<String> genres;
     private final List<String> tags;
 
+    // The only view type this adapter produces; every row inflates the same layout.
+    private static final int VIEW_TYPE_ITEM = 0;
+
     public VerticalItemsAdapter(RealmResults<VodItem> movies, List<String> genres, List<String> tags, Context context, SelectionListener listener, PlayerActivity2 callback, boolean needSort) {
         // With autoUpdate true, RealmRecyclerViewAdapter listens for changes to the results and
         // calls the notify methods itself.
@@ -63,31 +67,66 @@
      */
     private void onItemFocusChange(VerticalViewHolder holder, VodItem movie, View view, boolean focus) {
         Animation anim = null;
+        applyFocusLook(holder, focus);
         if (focus) {
-            Drawable focusDrawable = context.getResources().getDrawable(R.drawable.series_apple_item_background_focused);
-            holder.posterImage.setBackground(focusDrawable);
-            // The 5 px padding leaves a ring of the focused background visible around the poster
-            // as a border; focus loss sets it back to 0.
-            holder.posterImage.setPadding(5, 5, 5, 5);
             anim = AnimationUtils.loadAnimation(this.context, R.anim.scale_in);
             holder.layout.startAnimation(anim);
             // Only gaining focus is reported to the listener; losing focus only restores the look.
             listener.onItemFocused(movie);
         } else {
+            anim = AnimationUtils.loadAnimation(this.context, R.anim.scale_out);
+            holder.layout.startAnimation(anim);
+        }
+    }
+
+    /**
+     * Sets the poster background and padding of a focused or unfocused row, without animating.
+     */
+    private void applyFocusLook(VerticalViewHolder holder, boolean focus) {
+        if (focus) {
+            Drawable focusDrawable = context.getResources().getDrawable(R.drawable.series_apple_item_background_focused);
+            holder.posterImage.setBackground(focusDrawable);
+            // The 5 px padding leaves a ring of the focused background visible around the poster
+            // as a border; the unfocused look sets it back to 0.
+            holder.posterImage.setPadding(5, 5, 5, 5);
+        } else {
             Drawable itemDrawable = context.getResources().getDrawable(R.drawable.series_item_background);
             holder.posterImage.setBackground(itemDrawable);
             holder.posterImage.setPadding(0, 0, 0, 0);
-            anim = AnimationUtils.loadAnimation(this.context, R.anim.scale_out);
-            holder.layout.startAnimation(anim);
-        }
-    }
-
-    private void onItemClick(VerticalViewHolder holder, int position, VodItem movie, View view) {
-        try {
-            // position is the one captured at bind time; false and null are passed as fixed values
-            // for the listener's last two parameters.
-            this.listener.onItemClicked(holder, position, movie, false, null);
+        }
+    }
+
+    private void onItemClick(VerticalViewHolder holder, VodItem movie, View view) {
+        try {
+            // The position is read when the click happens: with auto-updating results a row can
+            // move without being rebound, so a position captured at bind time may be stale.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the data is mid-change; there is no item to report.
+                return;
+            }
+            Object current = getItem(position);
+            VodItem clicked = current != null ? (VodItem) current : movie;
+            // false and null are passed as fixed values for the listener's last two parameters.
+            this.listener.onItemClicked(holder, position, clicked, false, null);
         } catch (MoviesVerticalItemsAdapter$NullPointerException e) {}
+    }
+
+    /**
+     * Clears everything a previous bind left on the row, so a recycled holder starts clean.
+     */
+    private void resetRow(VerticalViewHolder holder) {
+        holder.layout.clearAnimation();
+        holder.layout.setOnFocusChangeListener(null);
+        holder.layout.setOnClickListener(null);
+        // Cancelling the pending load keeps a slow request for the old item from painting over
+        // the new one.
+        Glide.with(this.context).clear(holder.posterImage);
+        holder.posterImage.setImageDrawable(null);
+        holder.titleText.setText("");
+        holder.rateText.setText("");
+        updateProgress(false, false, null, holder);
+        applyFocusLook(holder, false);
     }
 
     /**
@@ -135,8 +174,10 @@
     }
 
     public void bindMovie(VerticalViewHolder holder, int position) {
-        // getItem reads from the Realm data; the null check skips binding entirely when no item
-        // comes back.
+        // Holders are shared between positions, so the row is cleared first; anything the item
+        // does not set stays empty instead of showing a previous item's values.
+        resetRow(holder);
+        // getItem reads from the Realm data; when no item comes back the row stays cleared.
         VodItem movie = (VodItem) getItem(position);
         if (movie != null) {
             holder.titleText.setText(movie.getTitleValue());
@@ -151,12 +192,14 @@
             } else {
                 updateProgress(false, false, movie, holder);
             }
+            // A row rebound while it holds focus keeps the focused look, without replaying the
+            // scale animation.
+            applyFocusLook(holder, holder.layout.isFocused());
             if (Integer.parseInt("0") == 0) {
                 holder.layout.setOnFocusChangeListener((v, f) -> onItemFocusChange(holder, movie, v, f));
             }
-            holder.layout.setOnClickListener(v -> onItemClick(holder, position, movie, v));
-            // When the rating is null the text view is left untouched, keeping whatever the layout
-            // or an earlier bind set.
+            holder.layout.setOnClickListener(v -> onItemClick(holder, movie, v));
+            // When the rating is null the text stays empty from the reset above.
             if (movie.getRatingValue() != null) {
                 holder.rateText.setText(new StringBuilder().append(movie.getRatingValue()).append("").toString());
             }
@@ -182,10 +225,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Using the position as the view type makes RecyclerView pool holders per position, so a
-        // holder created for one position is only rebound to that same position, at the cost of
-        // one holder per row.
-        return position;
+        // Every row uses the same layout, so all positions share one view type and RecyclerView
+        // can reuse any holder for any position; bindMovie resets whatever the previous item left.
+        return VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        try {
+            // Parked holders drop their image, listeners and focus look until they are bound again.
+            if (holder instanceof VerticalViewHolder) {
+                resetRow((VerticalViewHolder) holder);
+            }
+        } catch (MoviesVerticalItemsAdapter$NullPointerException e) {
+        }
     }
 
     @Override
